An admin group invitation that reaches the app cannot be used by the code that receives it. The message holds a group id, icon, name and token, but nothing outside it can read them.

Receivers should be able to read all four values, and to ask whether an invitation has both a group id and a token before acting on it.

A value the sender sets to an explicit JSON null should count as missing. Today it turns into the word "null", which would show up as a group name or pass for a token. It should then also be absent when the message is encoded again.

The message decodes groupId, groupIcon, groupName and token into private fields, and the class offers no way to get at them. A receiver that holds an instance can learn its type and little more. I know that the application class registers this type in its message list and that the notification interceptor tests for it with instanceof. Neither of those needs the contents, which is probably why the gap has gone unnoticed. Anything that wants to show the group name or use the token is stuck.

The obvious way around the gap is to call encode on the received message and parse the JSON a second time. That works, but it makes every receiver repeat the key names and the missing-value rules that the byte-array constructor already settles. Plain getters are the better answer: the values are already decoded, so handing them out costs nothing and keeps the knowledge of the payload in one class.

I want getters only, no setters. The fields are filled from a payload or from a Parcel, and a receiver has no reason to alter an invitation it was sent. Making the fields public would be shorter, but it would allow exactly that alteration. The getters return the stored String as it is, including null, so a receiver can still tell a value that is absent from one that is empty.

Once the values are readable, their accuracy matters more, and here the constructor has a weakness. It guards each field with json.has, which is true for a key whose value is JSON null. It then calls optString, and Android's org.json turns that null into the four-letter text "null". So far such a string could only sit in a private field or go back out through encode or writeToParcel. With getters it would land on a screen as a group name, or be taken for a real token.

Take the payload {"groupId":42,"groupIcon":null,"groupName":"Design","token":"t1"}. Under the present lines groupId becomes "42", groupName "Design", token "t1", and groupIcon becomes the text "null". Under the new lines the first three come out the same, while groupIcon stays null. The guard becomes !json.isNull, which rejects both an absent key and a JSON null, so a single condition covers the two ways of sending nothing. I prefer this to comparing the decoded text with "null", because a group may really be called that, and a quoted string "null" has to survive as a name.

The same guard changes what encode produces for such a message, and I want that stated openly. In the example, encode today puts groupIcon with the text "null", because the field is not null. Afterwards the field is null, the existing check in encode skips it, and the key is left out. That agrees with the rule the comment in encode already describes, so the code there stays as it is and only the comment grows to cover this case. Key names and the handling of ordinary values do not move.

A receiver also needs to know whether an invitation is worth acting on. When the bytes are not valid JSON, the constructor logs the error and returns normally, leaving every field null, so the receiver gets an ordinary-looking object. I add hasGroupAndToken, which is true only when groupId and token are both non-null and non-empty. I assume that acting on an invitation takes those two; the field names suggest it, but the flow that uses the token still has to be checked. The method name therefore says only what is tested and promises nothing about whether joining will succeed.

The second example shows why the guard and this check belong together. For {"groupId":"42","token":null} the present lines store the text "null" as the token, and a non-empty test on it would pass. With the new guard the token stays null and hasGroupAndToken returns false. An empty token, sent as "", is still stored as the empty string and returned that way by getToken, but it also makes the check false. The icon and name are left out of the check, since an invitation lacking them is merely less pretty.

I considered making the constructor throw on an incomplete payload. That would change what the messaging library meets when it builds the object, and I do not know how it reacts to an exception there. A question the receiver can ask is safer, and it leaves the present behaviour alone: malformed input is still caught and logged. isNull throws no checked exception, so the try block and its catch stay right as they are.

The Parcel side needs no code. The new methods derive from the same four fields, so nothing extra has to be written or read, and the order of values in the Parcel is untouched. Existing callers keep compiling, because the constructors and the type keep their shape. A few comments do need care: the constructor's description must name JSON null beside the absent key, and the file's opening comment should mention the getters.

A test should decode the first example, check all four getters, and confirm that the encoded result has no groupIcon key. It should also pin that a quoted "null" name is kept, that a numeric id still reads as text, and that hasGroupAndToken is false for null data, malformed JSON, a missing token, a JSON null token and an empty one. It has to run against Android's org.json, on a device or an equivalent environment, since other builds of that library may treat null in optString differently and hide the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a group id, icon, name and token as a RongIM message content. The same four fields
  * travel two ways: as UTF-8 JSON through the byte-array constructor and encode, and through a
- * Parcel via the Parcel constructor, writeToParcel and CREATOR.
+ * Parcel via the Parcel constructor, writeToParcel and CREATOR. Receivers read the fields through
+ * the getters; there are no setters.
  */
 package cn.selritor.notepad.message;
 
@@ -23,6 +24,7 @@
 @MessageTag(value = "RZ:RZAdminGroupInvitation", flag = MessageTag.NONE)
 public class AdminGroupInvitationMessage extends MessageContent {
 
+    // 由解码或 Parcel 填充，外部经 getter 只读；null 表示没有该值
     private String groupId;
     private String groupIcon;
     private String groupName;
@@ -32,18 +34,21 @@
     }
 
     /**
-     * Null data or an absent key leaves the matching field null. On malformed JSON the error is
-     * logged and all four fields stay null, because parsing fails before any field is read.
+     * Null data, an absent key or a key holding JSON null leaves the matching field null. On
+     * malformed JSON the error is logged and all four fields stay null, because parsing fails
+     * before any field is read.
      * optString turns non-string values into text, so a numeric groupId 42 becomes 42 as a string.
      */
     public AdminGroupInvitationMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("groupId")) groupId = json.optString("groupId");
-            if (json.has("groupIcon")) groupIcon = json.optString("groupIcon");
-            if (json.has("groupName")) groupName = json.optString("groupName");
-            if (json.has("token")) token = json.optString("token");
+            // isNull is true for an absent key and for JSON null; without it optString would turn
+            // JSON null into the text "null".
+            if (!json.isNull("groupId")) groupId = json.optString("groupId");
+            if (!json.isNull("groupIcon")) groupIcon = json.optString("groupIcon");
+            if (!json.isNull("groupName")) groupName = json.optString("groupName");
+            if (!json.isNull("token")) token = json.optString("token");
         } catch (JSONException e) {
             RLog.e("AdminGroupInvitationMessage", e.getMessage());
         }
@@ -62,8 +67,8 @@
 
     @Override
     public byte[] encode() {
-        // Null fields are left out rather than written as JSON null, so decoding the bytes again
-        // gives back null for them.
+        // Null fields are left out rather than written as JSON null, and decoding the bytes again
+        // gives back null for them. A field that arrived as JSON null is therefore left out too.
         JSONObject json = new JSONObject();
         try {
             if (groupId != null) json.put("groupId", groupId);
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Id of the group the invitation is for, or null if there is none.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Icon of the group as sent, or null if there is none.
+     */
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    /**
+     * Name of the group, or null if there is none.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Token sent with the invitation, or null if there is none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True when the group id and the token are both present and non-empty. A message whose JSON was
+     * malformed gives false, since all its fields are null. Icon and name do not count.
+     */
+    public boolean hasGroupAndToken() {
+        return groupId != null && !groupId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static CREATOR to rebuild instances; newArray
      * returns an array of null slots.
      */
